The wisp mote has only one change over its life: its opacity falls off in a straight line. It appears at full opacity the instant it spawns, keeps its full size, and keeps the same pale colour until it vanishes. A trail built from these motes looks stiff: every new mote pops in, and every dying mote is as large and as bright-tinted as a fresh one. The mote should ease in over its first few ticks. It should also shrink and cool towards a deeper blue as it fades, so the trail reads as a glowing wake that tapers away.

Today the constructor fixes the mote's look once. It sets `f_107663_` to `SIZE` and calls `m_107253_(0.85F, 0.95F, 1.0F)`, and the alpha is left at the base class default. The only thing that changes afterwards is `f_107230_`. In `m_5989_` it is recomputed after `super.m_5989_()` as `1.0F - age / lifetime`, clamped at zero. So a mote is drawn at full opacity before its first tick and at 0.95 after it. Size and colour never move. A dying mote differs from a fresh one only in how transparent it is.

I want one function of age that drives all three properties, opacity, size and colour. It should be called both from the constructor and from the tick. The constructor has to use it too. Otherwise the frame drawn before the first tick would still show the old full-size, full-opacity look, and the fade-in would not work. The call goes after `f_107225_` is set, because the progress fraction divides by the lifetime. It takes the place of the two lines that set size and colour directly.

For opacity I combine a short ramp up with the existing linear fade and take the smaller of the two. The ramp is `(age + 1) / FADE_IN_TICKS` capped at one, with `FADE_IN_TICKS` at 4. The `+ 1` matters: a ramp of `age / FADE_IN_TICKS` would give exactly zero at spawn, and the first frame would be wasted on an invisible quad. With the offset the steps are 0.25, 0.5, 0.75, then 1. After that the fade-out is the smaller value, so the rest of the curve matches what the code does now. At age 3 the fade-out gives 0.85 and wins. At age 2 the ramp's 0.75 is below the fade-out's 0.9, so the ramp decides.

Size scales linearly from `SIZE` down to `END_SIZE_FACTOR` of it, which I set at 0.4. Colour is a linear blend from the current pale tint (0.85, 0.95) to a deeper (0.45, 0.65) on red and green. Blue stays at 1.0 throughout, so that channel gets a single constant and is not blended. The start values are the ones the constructor passes today, so a freshly spawned mote keeps its familiar tint. I add a small private `lerp` helper rather than repeating the arithmetic twice.

I considered overriding the quad-size accessor or picking sprites by age to animate the mote. Both would depend on base-class hooks this class does not use yet. The fields it already writes are enough: `f_107230_`, `f_107663_` and the colour set through `m_107253_`. Because the values are stepped once per tick rather than per frame, the change is a little coarse. At twenty ticks over a lifetime and sub-0.01 size steps that is not noticeable.

Edge cases follow from how the base tick works. After `super.m_5989_()` the age can already pass the lifetime on the tick where the particle is marked removed, so I clamp progress at one. Size then bottoms out at 0.048 and never goes negative, and alpha stays clamped at zero. Some other values stay as they are: the full-bright light value, the render type, the velocity handling in the constructor and the lifetime. The provider still builds the mote the same way, so the sprite-set registration is untouched. The particle count that the HUD test takes by filtering on the class is also unaffected. The class comment says only that the mote fades out, and I extend it to mention the fade-in, shrink and colour shift.

Two ages show the difference. Halfway through, at age 10 of 20, the present code gives alpha 0.5, size 0.12 and colour (0.85, 0.95, 1.0). The new code gives alpha 0.5, size 0.084 and colour (0.65, 0.80, 1.0). At spawn the present mote is at alpha 1.0 and size 0.12, while the new one is at alpha 0.25 and the same size 0.12. A test could construct the particle through the provider and tick it. It should assert the alpha sequence over the first four ticks, that size decreases strictly, and that the red channel ends near 0.45 just before removal.

@@ -8,13 +8,25 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** One glowing mote of the wisp trail: stays where it is spawned and fades out. */
+/**
+ * One glowing mote of the wisp trail: stays where it is spawned, eases in, then shrinks and cools to a deeper blue
+ * as it fades out.
+ */
 public final class WispParticle extends TextureSheetParticle {
     /** One second at 20 ticks per second. */
     private static final int LIFETIME_TICKS = 20;
     private static final float SIZE = 0.12F;
     /** Full block and sky light, so the wisp glows in the dark. */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks over which a fresh mote ramps up to full opacity. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Fraction of the spawn size left at the end of its life. */
+    private static final float END_SIZE_FACTOR = 0.4F;
+    private static final float START_RED = 0.85F;
+    private static final float START_GREEN = 0.95F;
+    private static final float END_RED = 0.45F;
+    private static final float END_GREEN = 0.65F;
+    private static final float BLUE = 1.0F;
 
     private WispParticle(final ClientLevel level, final double x, final double y, final double z,
                          final double xd, final double yd, final double zd, final SpriteSet sprites) {
@@ -27,16 +39,28 @@
         this.f_107219_ = false;
         this.f_172258_ = 1.0F;
         this.f_107225_ = LIFETIME_TICKS;
-        this.f_107663_ = SIZE;
-        this.m_107253_(0.85F, 0.95F, 1.0F);
+        // Spawn with the look of age zero, so the frame before the first tick already fades in.
+        this.applyAge();
         this.m_108335_(sprites);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Linear fade: fully opaque when spawned, gone at the end of its life.
-        this.f_107230_ = Math.max(0.0F, 1.0F - (float) this.f_107224_ / this.f_107225_);
+        this.applyAge();
+    }
+
+    /** Sets opacity, size and colour for the current age: quick fade-in, then linear fade, shrink and cooling. */
+    private void applyAge() {
+        final float progress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+        final float fadeIn = Math.min(1.0F, (this.f_107224_ + 1.0F) / FADE_IN_TICKS);
+        this.f_107230_ = Math.max(0.0F, Math.min(fadeIn, 1.0F - progress));
+        this.f_107663_ = SIZE * (1.0F - (1.0F - END_SIZE_FACTOR) * progress);
+        this.m_107253_(lerp(progress, START_RED, END_RED), lerp(progress, START_GREEN, END_GREEN), BLUE);
+    }
+
+    private static float lerp(final float t, final float from, final float to) {
+        return from + (to - from) * t;
     }
 
     @Override
